The double-click guard in the base view is too blunt. It keeps one timestamp for the whole screen, so tapping one button blocks a different button for the next second. It also reads the wall clock, so if the device time is set backwards, every guarded click is ignored until the clock catches up. Each screen also has to repeat the same check in its click handler by hand.

Wanted:
- a guard that is immune to clock changes,
- an optional per-button guard,
- an adjustable interval,
- an opt-in mode where the base class drops repeated clicks on the same id before they reach `onViewClick`.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single `lastClickTime` field that starts at 0. If the difference is greater than 1000, it stores the new time and returns true. Otherwise it returns false. The name reads backwards: true means "this click may go through". Subclasses use it as a gate of the form `if (!isFastClick())` at the top of their click handling, so that meaning has to stay.

The first weakness is the clock source. `currentTimeMillis` follows the user-settable wall clock. Suppose `lastClickTime` holds 1,700,000,000,000 and the user moves the clock back one hour. The next call then computes a difference of −3,600,000. That is not greater than 1000, so the method returns false and does not update `lastClickTime`. Every later click is refused until the wall clock passes the stored value again, which means a screen whose handlers are all guarded stops responding for an hour.

`SystemClock.elapsedRealtime()` is monotonic and is the platform's intended clock for intervals. Switching to it removes that failure. With that clock, the difference can only grow.

The monotonic clock has one catch. It counts from boot, so the old initial value of 0 would wrongly refuse a click made in the first second after boot. I therefore use −1 as a "never clicked" sentinel. A small private helper, `isIntervalPassed`, treats any negative stored time as passing and otherwise keeps the exact old comparison, `(now - last) > clickInterval`. Because the default interval stays 1000, the global gate keeps its threshold. Two clicks 1000 ms apart still count as one, and 1001 ms apart still count as two.

The second weakness is that the one timestamp is shared by every control on the view. A screen that wires several buttons through `setOnClickListeners(this, R.id.btn_back, R.id.txt_confirm, ...)` and guards `onViewClick` with `isFastClick()` will refuse "confirm" if "back" was tapped 400 ms earlier. That is not a double click at all.

I keep `isFastClick()` as the whole-view gate, because existing subclasses call it and may rely on it blocking across buttons. Next to it I add `isFastClick(int viewId)`, which keeps its own timestamp per id in a `SparseArray<Long>`.

For the per-id lookup I use `SparseArray.get(key, default)` with −1 as the default, so an id seen for the first time passes through the same helper. I chose `SparseArray` over `SparseLongArray` because it is available on every API level the platform offers. The boxing cost is negligible next to a user's tap.

The two gates are independent: a per-id check does not touch `lastClickTime`, and the global check does not touch the map. Mixing them would bring back the very cross-button blocking I am removing.

The interval becomes configurable through `setClickInterval(long)`, because one fixed second is too long for some controls. Consider a stepper that a user taps quickly on purpose. A negative value makes no sense and would turn the comparison into "always pass", so I reject it with an `IllegalArgumentException` that states the value. Zero is allowed and means only clicks in the same millisecond are merged, which follows directly from the strict `>`.

The third gap is repetition. Each view repeats the guard inside `onViewClick`. Since `onClick` is the single funnel that forwards to `onViewClick`, the base class can do the per-id check there.

Turning this on for everyone would change behaviour for subclasses that already gate inside `onViewClick`, so I make it opt-in through `setClickThrottleEnabled(boolean)`, defaulting to false. With it off, `onClick` forwards every click exactly as now. With it on, a second click on the same id within the interval is dropped before `onViewClick` runs.

Views that override `onClick` outright and do not call super are unaffected either way. I believe at least a couple of chart and data views do that, so they keep their current behaviour.

If a subclass enables throttling and also still calls `isFastClick()` in its handler, the first click passes both gates, because they track separately. Nothing is lost by combining them.

The per-id history belongs to a particular root view, since ids are only meaningful within it. I therefore clear the map in `attach`, before binding and `initViews`, so a re-attached view starts fresh. I also clear it in `onDestroy`. Subclasses that override `onDestroy` without calling super simply keep a few longs around, which is harmless.

I leave the global `lastClickTime` alone in both places. It never carried per-root meaning, and resetting it in `attach` would be a behaviour change nobody asked for.

Two comments have to follow the new behaviour. The class header says clicks are forwarded to `onViewClick`, which is no longer unconditionally true once throttling is enabled, so I extend it to describe the three mechanisms. The Javadoc on `isFastClick()` said only "@return boolean", and I now spell out what true and false mean, since the inverted name is the main trap for readers.

Tests should pin down several cases:
- A first call returns true even when `elapsedRealtime` is below the interval.
- Two global calls 1000 ms apart give true then false, and 1001 ms apart give true then true.
- `isFastClick(1)` followed 100 ms later by `isFastClick(2)` gives true twice, while the same id twice gives true then false.
- `setClickInterval(-1)` throws.
- With throttling off, `onClick` always reaches `onViewClick`.
- With throttling on, a rapid second `onClick` on the same view does not reach it.
- After `attach` runs again, the per-id history is empty.

@@ -2,11 +2,16 @@
  * Base MvpView that keeps the root view given to attach, binds ButterKnife fields against it, and
  * offers lookup and click wiring by view id, with clicks forwarded to onViewClick. attach must run
  * first, because getRootView, findView and setOnClickListeners all read the root set there.
+ * Double-click protection measures time on the monotonic clock: isFastClick() is one gate for the
+ * whole view, isFastClick(int) keeps a separate gate per view id, and when click throttling is
+ * switched on, onClick drops repeated clicks on the same id before they reach onViewClick.
  */
 package com.bradania.library.mvp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,26 +22,66 @@
  */
 public abstract class ViewBase implements MvpView, ViewLifecycle, View.OnClickListener {
 
-    private long lastClickTime = 0;
+    /**
+     * 默认防双击间隔（毫秒）
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private boolean clickThrottleEnabled = false;
+    // -1 means no click has been accepted yet; times come from SystemClock.elapsedRealtime().
+    private long lastClickTime = -1;
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     private View rootView;
     protected LayoutInflater inflater;
     protected Activity activity;
 
     /**
-     * 防双击
+     * 防双击（整个View共用一个计时）
      *
-     * @return boolean
+     * @return true 表示点击有效，false 表示距上次有效点击不足间隔
      */
     protected boolean isFastClick() {
-        boolean flag = true;
-        long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) > 1000) {
-            lastClickTime = currentClickTime;
-        } else {
-            flag = false;
+        long now = SystemClock.elapsedRealtime();
+        if (!isIntervalPassed(lastClickTime, now)) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 按控件id防双击，不同id互不影响
+     *
+     * @param viewId 控件id
+     * @return true 表示点击有效，false 表示该控件距上次有效点击不足间隔
+     */
+    protected boolean isFastClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isIntervalPassed(lastClickTimes.get(viewId, -1L), now)) return false;
+        lastClickTimes.put(viewId, now);
+        return true;
+    }
+
+    private boolean isIntervalPassed(long last, long now) {
+        // elapsedRealtime never goes backwards, so a changed wall clock cannot block clicks.
+        return last < 0 || (now - last) > clickInterval;
+    }
+
+    /**
+     * 设置防双击间隔（毫秒）
+     */
+    protected void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
         }
-        return flag;
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * 开启后 onClick 会按控件id丢弃间隔内的重复点击
+     */
+    protected void setClickThrottleEnabled(boolean enabled) {
+        clickThrottleEnabled = enabled;
     }
 
 
@@ -47,6 +92,8 @@
     public void attach(Activity activity, View view, Bundle savedInstanceState) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        // Per-id click history belongs to the previous root, so a new attach starts fresh.
+        lastClickTimes.clear();
         // The root is stored before binding and initViews, so an initViews override can already
         // use findView and the bound fields.
         this.rootView = view;
@@ -83,6 +130,8 @@
 
     @Override
     public void onClick(View v) {
+        // With throttling on, a second click on the same id inside the interval is dropped here.
+        if (clickThrottleEnabled && !isFastClick(v.getId())) return;
         onViewClick(v.getId(), v);
     }
 
@@ -102,7 +151,7 @@
     //-----------------------------------------------------------------------
     @Override
     public void onDestroy() {
-
+        lastClickTimes.clear();
     }
 
 }
